The grid of downloaded records takes its edit mode and its list of checked tags only when the adapter is built. Entering edit mode or ticking one record therefore means building a new adapter, which binds every cell again, thumbnail included, just to change a small check icon.

Let the owning code switch edit mode and the checked tags on a live adapter, and refresh the check icon of a single record after its tag is checked or unchecked. These refreshes should touch only the check icon. Existing construction and ordinary binding must behave as they do today.

The adapter keeps two pieces of selection state, `isEditMode` and `checkedProgressTags`, and both are assigned from constructor arguments. The header comment admits the consequence: there are no setters, so the owner has to build another adapter to show a change. The check icon itself is simple. Its visibility follows `isEditMode`, and its drawable follows whether the list contains `progress.tag`. All the cost comes from how that state reaches the screen.

The list is held by reference, so an owner can already add or remove a tag and have the next bind pick it up. What is missing is a way to ask for that bind cheaply. A plain item-changed notification would work, but it runs the whole of `convert`, which resets the scale type, starts the thumbnail load again and recomputes title and badges. None of those depend on selection. For a tap on one record this is wasteful, and the default item animation for a full change can also make the cell flash.

`DownloadedRootAdapter` constructs this class with the progresses, the edit flag and the tags, so the three-argument constructor has to keep its signature and its meaning. I treat those arguments as the starting state and add ways to move on from it. Nothing forces an existing caller to change, and an owner that goes on building new adapters sees the same cells as before.

RecyclerView already has the right mechanism, a payload passed along with the change notification. I add a private marker object, `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder`. When every payload delivered is that marker, only the check icon is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The empty case matters because RecyclerView hands over an empty list for a fresh cell or when a full change has also been requested, and such a cell needs everything.

The alternative the code itself suggests is a pair of plain setters followed by `notifyDataSetChanged()`. That would spare the construction, yet it would still rebind every visible cell with its image, which is most of what I want to avoid. Reaching into the visible view holders from the owner would be cheap too, but it would spread knowledge of `R.id.iv_flag_check` and of the two drawables outside this class. The payload keeps that knowledge here.

For the public surface I choose two methods. `setEditState` takes the flag and the list together, because the two usually change at the same moment: leaving edit mode tends to clear the selection, and entering it may bring a new list. Two separate setters would then notify twice for one user action. `notifyCheckedChanged` takes a tag and covers the other case, where the owner has altered the shared list and only one record needs a new icon.

`setEditState` must not return early when its arguments equal the present fields. Since the list is shared, a caller may have cleared it in place and then passed the same reference; comparing references, or even contents, would report no difference while the cells on screen are out of date. Refreshing always is correct, and with the payload it is cheap. A null list stays legal and shows every cell as unchecked, as the present condition already does.

Positions need care. The base adapter counts header views in its adapter positions, while `getData()` holds only records. Both notifications therefore add `getHeaderLayoutCount()`, and the payload bind subtracts it before calling `getItem`. Without headers the offset is zero, so a mistake here would go unnoticed until somebody adds one. If the data is empty, the range has length zero and nothing is rebound.

Take three records with tags "a", "b" and "c", built with edit mode off and a list holding "b". Today every check icon is `GONE`, and the only way to reveal them is another adapter and three complete binds. Under the new lines `setEditState(true, tags)` notifies the range from 0 with length 3, and each cell already on screen gets a visible icon: "b" with `icon_pitch_on_download`, the others with `icon_unselected_download`. Scale type, image, title and badges are left as they were.

Now the owner adds "c" to the same list and calls `notifyCheckedChanged("c")`. The loop finds index 2 and notifies position 2, or position 3 when there is one header, and that cell alone changes its drawable. A tag that matches no record notifies nothing. If two records carried the same tag, both would be refreshed, which agrees with the way `contains` decides the icon for each of them.

The four lines that set the icon move into `bindCheckState`, called both from `convert` and from the payload path, so the rule for visibility and drawable exists once and the two paths cannot drift apart. Two comments would become untrue and have to follow. The header can no longer say that the state is fixed at construction, and the remark that the scale type is reset on every bind now holds only for a full bind. A check refresh can safely skip the reset, because it reuses a cell still showing the same record.

A test should pin down that a bind with only the check payload changes the icon and leaves the image view and title alone, that an empty payload list or a foreign payload gives the full bind, and that positions are right with one header present. It should also call `setEditState` twice with the same list, changed in place between the calls, and expect the second call to refresh. The owners still have to adopt the new methods to gain anything; how the outer adapter would reach a live inner one is probably a small step there, but it remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloaded record as a grid cell. It picks a thumbnail URL, a title and badges from
  * the type of progress.extra1, loads the thumbnail with Glide at 200 by 200, and shows a check
- * icon in edit mode. Edit mode and the checked-tag list are fixed at construction and have no
- * setters, so the owning code must build a new adapter to reflect a change. The list itself is
- * read by reference at each bind.
+ * icon in edit mode. Edit mode and the checked-tag list start from the constructor arguments and
+ * can be switched later with setEditState. The list itself is read by reference at each bind, so
+ * after changing it in place the owning code calls notifyCheckedChanged for the affected tag.
+ * Both calls refresh only the check icon and leave the thumbnail, title and badges untouched.
  */
 package cn.zenmedor.ipad.modules.mine.download.adapter;
 
@@ -30,9 +31,18 @@
 
 public class DownloadedProgressAdapter extends BaseQuickAdapter<Progress, BaseViewHolder> {
 
+    // Marks a change that concerns the check icon only, see onBindViewHolder.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private boolean isEditMode;
+    // Shared with the owning code, not copied.
     private List<String> checkedProgressTags;
 
+    /**
+     * @param data                the downloaded records to show
+     * @param isEditMode          whether the check icons are visible at first
+     * @param checkedProgressTags the tags checked at first, may be null
+     */
     public DownloadedProgressAdapter(List<Progress> data, boolean isEditMode, List<String> checkedProgressTags) {
         super(R.layout.item_downloaded_resource, data);
         this.isEditMode = isEditMode;
@@ -41,6 +51,47 @@
         setOnItemChildClickListener((adapter, view, position) -> false);
         setOnItemChildLongClickListener((adapter, view, position) -> {
         });
+    }
+
+    /**
+     * Switches edit mode and the checked tags, and refreshes the check icon of every record.
+     * The refresh always happens, because the same list may have been changed in place.
+     *
+     * @param isEditMode          whether the check icons are visible
+     * @param checkedProgressTags the checked tags, null shows every record as unchecked
+     */
+    public void setEditState(boolean isEditMode, List<String> checkedProgressTags) {
+        this.isEditMode = isEditMode;
+        this.checkedProgressTags = checkedProgressTags;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check icon of the record with the given tag. Call it after adding the tag to
+     * the checked list or removing it from there.
+     */
+    public void notifyCheckedChanged(String progressTag) {
+        List<Progress> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).tag, progressTag)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,7 +103,8 @@
         String title = "";
         boolean isVideo = false;
         ImageView imageView = helper.getView(R.id.iv_image);
-        // Reset on every bind because cells are recycled; only the catId 4 branch below switches
+        // Reset on every full bind because cells are recycled; a refresh of the check icon alone
+        // does not come through here. Only the catId 4 branch below switches
         // it to CENTER_INSIDE.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -112,6 +164,13 @@
         textViewFlag.setVisibility(TextUtils.isEmpty(flag) ? View.GONE : View.VISIBLE);
         textViewFlag.setText(flag);
 
+        bindCheckState(helper, progress);
+    }
+
+    /**
+     * Binds the check icon, the only part of a cell that depends on edit mode and checked tags.
+     */
+    private void bindCheckState(BaseViewHolder helper, Progress progress) {
         ImageView ivFlagCheck = helper.getView(R.id.iv_flag_check);
         ivFlagCheck.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // A null tag list shows every cell as unchecked.
